Releasing the tournament list screen's binding currently does nothing: unbind is empty. A fragment that outlives its view keeps the whole old layout reachable, the three buttons keep their click listeners, and a filter menu that is open at that moment is not closed by the binding. Releasing the binding should close an open filter menu, detach all three click handlers, and leave the fragment's view fields and the binding's own public view fields null. Calling unbind a second time must stay harmless, as it is today. Clicks before the release should behave exactly as now.

The class implements Unbinder, but unbind has an empty body. The constructor does a fair amount of work: it looks up views, puts them into fields of the fragment such as recyclerView, _errorRl and _swipeRefreshLayout, and attaches click listeners to the views kept in filterView, createTournamentView and createDemoTournamentView. None of that is ever reversed here. Whoever calls unbind reasonably expects the connection between the fragment and its layout to end, and at present it does not.

This matters because a fragment can live longer than its view. On the back stack Android destroys the view and keeps the fragment object. A single reference such as recyclerView is then enough to hold the entire old hierarchy, since every view points to its parent. The binding's public fields do the same if the fragment keeps the binding around, which it probably does in order to call unbind at all.

The filter menu is a separate gap. The click handler configures popupMenu, calls show and finishes, and nothing in those lines hands the menu to the binding. If the screen is torn down while the menu is open, unbind has no way to reach it. AppCompat may close it in some situations by itself, but I do not want to rely on that, because an item picked afterwards would still go to target.onFilterMenuItem on a fragment whose view is gone.

So the binding needs to remember two more things: the fragment it filled and the menu that is currently open. I store the first in a private field target, assigned as the first statement of the constructor. The constructor parameter has the same name and shadows the field there, so the listeners and the menu lambda go on capturing the parameter as they do now. Only unbind works with the field, and it can set the field to null without affecting what a handler sees before the release.

For the menu I add filterPopup. It is set just before show and goes back to null through the menu's dismiss listener, whether the user picks an item or taps outside. Without that listener the binding would hold on to the last closed menu until the screen goes away. Dismissing a closed menu would be harmless, but a field that means "open right now" is easier to reason about than one that means "opened at some point".

I considered having the fragment null its own fields and close the menu itself. That splits one job over two classes: the fragment would have to know which views carry listeners, and the createTournament button is not even stored on it, as the comment there says. The binding already holds a reference to every view that needs a listener removed, so it is the natural place. Making the listeners hold the fragment weakly is the other option, but it would leave the view fields untouched and complicate every handler.

The order inside unbind is deliberate. The menu is dismissed first, while the views and the fragment's fields are still in place, so anything that runs on dismissal finds the state it is used to. Dismissing may call the dismiss listener, which already sets filterPopup to null; I set it to null once more so the result does not depend on that callback. Then the listeners come off, the binding's view fields are cleared, and the fragment's four fields follow, with target last.

A second call needs care. Today calling unbind twice does nothing both times. With the new body, a second pass would call setOnClickListener on a null filterView and crash. Since target is null exactly when the release has already happened, an early return on that condition keeps the second call as harmless as it is now. I prefer this to throwing, because a caller that releases twice works today and should not start failing.

Take a fragment that is bound and then released. Under the present lines, filterView, recyclerView and _errorRl still return the same view objects after unbind, and performClick on the createTournament button still runs its handler. Under the new lines all of those fields are null, and performClick on a button reference held by the test returns false because no listener is left. With the filter menu open at that point, the present unbind leaves it showing, while the new one dismisses it and filterPopup ends up null.

The visible consequence for the fragment is that its view fields are null after the release. Code that touches them later, for instance a network reply that stops the spinner on _swipeRefreshLayout, would fail with a NullPointerException where it used to act on a dead view. Whether the fragment has such a callback, and whether it calls unbind when its view is destroyed, still has to be checked. Clearing the fields is nevertheless the point of the work, since leaving them set would keep the old layout alive.

A test should inflate the layout, bind a fragment, keep references to the three buttons and then release. It should pin down that the four fragment fields and the three public fields are null, that no button has a click listener any more, and that a second unbind does not throw. A further case opens the filter menu before releasing and checks that it is no longer showing. One more opens and dismisses the menu first and then releases, to cover the path where filterPopup is already null.

@@ -5,7 +5,10 @@
  * a popup menu whose item clicks go back to the fragment's onFilterMenuItem. The two create
  * buttons start other activities through the fragment. The handlers read the fragment's context
  * and currentUser when a click arrives, not at binding, so the fragment must have them set by
- * then.
+ * then. unbind undoes all of this when the fragment's view goes away: it closes a filter menu that
+ * is still open, takes the click listeners off the buttons and clears the view references on the
+ * fragment and in this class, so that a fragment which outlives its view does not keep the old
+ * layout in memory.
  */
 package com.caltazo.ssp.fragments.tournament;
 
@@ -35,13 +38,25 @@
 
 public class TournamentFragment_ViewBinding implements Unbinder {
   /**
-   * References to the views that this constructor attaches click listeners to.
+   * References to the views that this constructor attaches click listeners to. unbind uses them to
+   * take those listeners off again and leaves them null.
    */
   public View filterView;
   public View createTournamentView;
   public View createDemoTournamentView;
 
+  /**
+   * The fragment whose view fields this binding fills, or null once unbind has run.
+   */
+  private TournamentFragment target;
+
+  /**
+   * The filter menu while it is open, otherwise null.
+   */
+  private PopupMenu filterPopup;
+
   public TournamentFragment_ViewBinding(TournamentFragment target, View source) {
+    this.target = target;
     View view;
     // findRequiredView throws if the layout lacks this id, and the message names the field and
     // method, so a renamed id fails at binding rather than on first use.
@@ -59,6 +74,10 @@
         popupMenu.getMenuInflater().inflate(R.menu.menu_tournament_filter, popupMenu.getMenu());
         // The menu treats the value returned by onFilterMenuItem as its handled flag.
         popupMenu.setOnMenuItemClickListener(item -> target.onFilterMenuItem(item));
+        // Remember the menu only while it is open, so that unbind can close it together with the
+        // view it is anchored to.
+        popupMenu.setOnDismissListener(menu -> filterPopup = null);
+        filterPopup = popupMenu;
         popupMenu.show();
       }
     });
@@ -66,7 +85,7 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recyclerView'", RecyclerView.class);
     target._errorRl = Utils.findRequiredViewAsType(source, R.id.errorRl, "field '_errorRl'", RelativeLayout.class);
     // This button is only clicked and is never stored on the fragment, so only the binding's field
-    // refers to it.
+    // refers to it, and unbind reaches it through that field.
     view = Utils.findRequiredView(source, R.id.createTournament, "method 'createTournament'");
     createTournamentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -95,7 +114,37 @@
     });
   }
 
+  /**
+   * Releases everything the constructor set up. Afterwards the fragment's view fields and the view
+   * fields of this binding are null, so the fragment must not use its views any more until it is
+   * bound to a new layout.
+   */
   @Override
   public void unbind() {
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+
+    // Close the menu first, while the view it is anchored to is still referenced. An item picked
+    // later would otherwise reach a fragment without a view.
+    if (filterPopup != null) {
+      filterPopup.dismiss();
+      filterPopup = null;
+    }
+
+    // The listeners hold the fragment, so they have to come off the views as well.
+    filterView.setOnClickListener(null);
+    filterView = null;
+    createTournamentView.setOnClickListener(null);
+    createTournamentView = null;
+    createDemoTournamentView.setOnClickListener(null);
+    createDemoTournamentView = null;
+
+    target.filter = null;
+    target._swipeRefreshLayout = null;
+    target.recyclerView = null;
+    target._errorRl = null;
+    target = null;
   }
 }
